Loading a save can leave the player's card array missing or stale. A save with an empty card list never builds the array, and neither does a load that fails partway. Screens that read the array's length then fail, and the bonus getters see a list that no longer matches the cards. Loading a second time also keeps leftovers from the first load: owned skills, wins and losses carry over when the new save leaves those fields empty. After any load, in every outcome, the card array should match the loaded cards, and nothing from an earlier load should survive.

The job of `load` is to turn the seven save fields into the working state: `items`, `itemArray`, the skill list, wins and losses. The class insists that `itemArray` is a snapshot of `items` and must be rebuilt after every change to the list. `load` only partly keeps that promise. In the branch that has save strings, `rebuildItemArray()` sits inside the `if (!"".equals(itemIdsText))` block. A save with no cards therefore leaves `itemArray` as it was, which is null on a fresh `PlayerData`, or the previous load's cards on a reused one. The game screen does `playerRecord.getItemArray().length % 8`. An empty card list in a real save is enough to make that throw.

The catch block has the same gap in another form. Before returning false, the exception path only calls `applySkills()`. Suppose the failure comes in the middle of the card loop, for example because `itemLinks` is shorter than `itemIds`. Then `items` already holds the cards added before the failing index, but `itemArray` was never rebuilt. Take ids "1,2" with links "5": `addItem` runs for index 0, and `itemLinks[1]` throws. After that, `items` has one card and `itemArray` is still null. The getters read `itemArray`, while `equipItem` and `clearSlot` index into `items` using positions taken from `itemArray`, so the two views no longer agree.

The second problem is reuse. The comment at the top of `load` says it starts from an empty card list so that calling it again drops earlier cards, so reloading is expected. But only `items` is reset. `skillIds` keeps the array parsed last time, and the branch that would replace it runs only when `skillIdsText` is non-empty. `applySkills` then marks those stale ids as owned on the freshly built units. Likewise, `setWins` and `setLosses` are called only when fields 5 and 6 are non-empty, so the old counts survive. Say a first load had skill ids "3", wins "5" and losses "2", and a second save has all three fields empty. Today the second load ends with unit 3 owned, 5 wins and 2 losses. After the fix it ends with nothing owned and 0 for both.

I see two ways to close the array gap. One is to add a null check at every reader. The other is to make `load` guarantee the invariant. The bonus getters already tolerate null, but the screen code does not, and scattering checks would only hide the mismatch between `items` and `itemArray` without removing it. Making `load` rebuild the array on every path is the smaller fix and the one the class comment asks for. It also means `refreshText`, which builds the skill list only when `getItemArray()` is not null, will not silently drop skills for a player who loaded a save with no cards.

I put the resets at the very top of `load`, next to the existing `items = new Vector()`. There I clear `itemIds`, `itemLinks`, `itemExtras`, `skillIds` and `itemArray`, and set `wins` and `losses` back to 0. Every later assignment in both branches then starts from a clean state, and whichever field the save provides simply overwrites the default. I leave `basePower` alone. Each path already sets it: field 0 in the save branch and 100 in the no-save branch. On a failed parse of field 0 it keeps its current value, as it does now, and I do not want to change what a corrupt save shows for power.

In the save branch I move `rebuildItemArray()` out of the card-list `if`, so it runs whether or not there are cards. With an empty id list, `items` is the new empty Vector and the rebuild yields a zero-length array rather than null. In the catch block I call `rebuildItemArray()` before `applySkills()`. Whatever cards were added before the failure are then what `itemArray` shows. If the failure comes before the card loop, the rebuilt array is empty. I keep the partially loaded cards instead of discarding them. Dropping them would lose the cards that did parse the next time `refreshText` writes the save, and the caller already learns of the failure from the false return.

The no-save branch already calls `rebuildItemArray()` unconditionally, so it needs nothing more. It does benefit from the resets, though. A second load that falls into this branch with an empty skill field no longer inherits the first load's `skillIds`, and wins and losses start at 0.

Return values do not change. True still comes only from a complete parse, and false from the other two paths. The method comment says the false paths still leave a built skill array. That stays true, and I extend it to state that the card array is built on every path too, so the guarantee is written down where callers look.

A test should load a save whose item fields are empty and assert that `getItemArray()` is non-null with length 0. It should then load a save with mismatched item and link lengths and check that `getItemArray().length` equals `getItems().size()` and that `load` returns false. Finally, it should call `load` twice on one instance, first with a skill id, wins and losses, then with those fields empty, and check that no unit reports `isOwned()` and that `getWins()` and `getLosses()` are 0. The existing check that a fresh card's link equals `PlayerData.NONE` is not affected.

@@ -82,12 +82,22 @@
 
     /**
      * Returns true only when saved strings were read and every field parsed; both the exception
-     * path and the no-save path return false but still leave a built skill array.
+     * path and the no-save path return false but still leave a built skill array. On every path
+     * itemArray is rebuilt to match the loaded cards, so it is never left null or stale.
      */
     public boolean load() {
         // Starts from an empty card list, so calling load again does not keep cards from an
         // earlier load.
         items = new Vector();
+        // The parsed lists, the card snapshot, wins and losses are cleared as well, so a save that
+        // leaves those fields empty does not inherit skills, cards or counts from an earlier load.
+        itemIds = null;
+        itemLinks = null;
+        itemExtras = null;
+        skillIds = null;
+        itemArray = null;
+        wins = 0;
+        losses = 0;
         boolean result;
         // slotRanges and the skill list must exist before cards are added and skills applied
         // below.
@@ -112,8 +122,10 @@
                     for (int idx = 0; idx < itemIds.length; idx++) {
                         addItem(itemIds[idx], itemLinks[idx], itemExtras[idx], true);
                     }
-                    rebuildItemArray();
-                }
+                }
+                // Rebuilt even when the id list is empty, so itemArray is an empty array rather
+                // than null or the cards of an earlier load.
+                rebuildItemArray();
                 if (!"".equals(skillIdsText)) {
                     skillIds = GameData.parseShorts(skillIdsText);
                 }
@@ -127,6 +139,9 @@
                 applySkills();
                 return true;
             } catch (Exception e) {
+                // Cards added before the failure stay in items; the snapshot is rebuilt so
+                // itemArray matches them instead of being left null or stale.
+                rebuildItemArray();
                 applySkills();
                 result = false;
             }
